Several checks in the module tests pass even when a call is never answered, or when a call that should succeed is rejected. Checks like a missing error on beginPageView, endPageView or the second StatManager event, a null value from setUserId or an uncached checkUpgrade, and a bare "done" on putUserData and postCatchedException can all be satisfied by the wrong outcome. Other reads fail with a NullPointerException instead of a clear message. Every call the tests expect to succeed should be shown to have settled without an error before its value is checked. Pdf.open should also be shown to have started an activity.

The tests read a `HippyFixture.TestPromise` through three fields: `done`, `value` and `error`. The file shows that `await()` hands back the same promise, because calls are chained as `fx.call(...).await().value`. The checks are not consistent about which fields they look at. The first StatManager event checks both `done` and a null `error`. The map-variant event, `beginPageView` and `endPageView` only check `assertNull(... .error)`. `setUserId` only checks `assertNull(... .value)`. `putUserData` and `postCatchedException` only check `done`.

Each of these partial checks can be met by an outcome the test does not intend. A promise that has not settled probably has neither a value nor an error, since nothing has written either field. So if `beginPageView` never answered, `await()` would presumably give up with `done == false` and `error == null`, and the current `assertNull` would still pass. The same holds for `setUserId`, where a never-answered call looks just like a resolve with no value. Going the other way, if `putUserData` rejected with an error such as "x", `done` would be true and the current `assertTrue(... .done)` would pass, even though the call failed.

Checks on concrete values have a milder version of the same gap. `assertEquals(true, ... .value)` cannot pass for an unsettled promise. But when it fails, it only reports "expected true but was null", and that message does not say whether the call hung or was rejected. Worse are the casts `(HippyMap) check.await().value` and `(HippyMap) auth.await().value`. If those promises stay open, the cast result is null and the next `getString` throws a NullPointerException, so the message points nowhere near the cause. The Pdf case is similar: `started.getAction()` throws if `getNextStartedActivity()` returned null.

I want one rule for every call the tests expect to resolve. It must have settled, it must carry no error, and only then is its value compared. I will put this rule in a small private static helper inside the test class. The helper calls `await()`, asserts `done` with a message saying the call was never answered, asserts `error` is null with a message that includes the error, and returns `value`. The helper goes right after the class opening, ahead of the first test. It uses only `assertTrue` and `assertNull`, which are already imported, plus the promise's own fields.

Another approach would be to add the missing `assertTrue(done)` and `assertNull(error)` lines next to each call. The StatManager test already does this for its first event. Spreading that across twenty-six calls would double the length of every test and would drift again the next time someone adds a call. Returning the value from the helper means each existing equality check stays exactly as strong as before. For example, `assertEquals(true, resolved(fx.call(...)))` still compares against true, and `(HippyMap) resolved(check)` still casts the same object. So no existing check is loosened; each one just gains the two settlement checks in front of it.

The scope is limited to calls that should resolve. Rejections keep their current form. `checkWechatInstallation` before `registerApp` and `payment` are both compared against an exact error text, and that comparison already cannot pass for an unsettled promise. The `Vibration` call is also left alone. Its comment says it is deliberately not awaited and relies on the shadow vibrator having recorded the 300 ms. Awaiting it would change what that check is about.

In the StatManager test, the `first` and `event` locals exist only to reach two fields of the same promise. I fold them into helper calls, and the two event calls, both page-view calls and `logPageView` get the same treatment. The comments about the second init and about the map variant of `event` stay true.

In the Bugly test, `setUserId` becomes `assertNull(resolved(...))`. Its comment, "answers with no value", now actually holds, because a missing answer no longer counts. `setUserTag` keeps comparing to true. `putUserData` and `postCatchedException` lose their bare `done` checks in favour of the helper, which also rules out a rejection. For the three `checkUpgrade` promises, the helper is called after `Beta.upgradeListener.onUpgrade(...)`, just as `await()` is now, so the order of the listener call and the wait does not change. The uncached case currently uses `assertTrue(uncached.await().done)` followed by `assertNull(uncached.value)`. It becomes `assertNull(resolved(uncached))`, which adds the error check and keeps both existing checks.

In the WeChat test, `registerApp`, the registered `checkWechatInstallation` returning false, the `auth` answer, every `share` call and `launchMiniProgram` all go through the helper. The share call with the missing icon is expected to answer false. According to the comment it is a resolve with false, so the helper applies, and a rejection there would now fail with a clear message instead of "expected false but was null". The earlier `assertFalse(auth.done)` stays as it is. It checks that the promise is still open before the entry activity delivers the response, which is a different question.

In the last test, `getArch` and `Pdf.open` use the helper. After `open`, the started intent also gets `assertNotNull` with a message saying no activity was started, so a missing start fails clearly instead of throwing on `getAction()`. This needs `assertNotNull` in the static imports, placed in alphabetical order between `assertFalse` and `assertNull`. I do not touch the Robolectric shadow calls or the arch mapping, and the expected `ACTION_VIEW` and data string stay the same.

Here are two worked inputs. Suppose `endPageView` never answers. Today the test reads `done == false`, `error == null`, and `assertNull` passes. With the helper, it fails on the "never answered" assertion. Suppose `putUserData` rejects with "x". Today `done == true` and the test passes. With the helper, it fails with "the call was rejected: x". For the normal run, where every call resolves with the values the file expects, each promise reaches the same value comparison as today, so the passing outcome does not change.

One edge case remains. If `await()` throws on a timeout instead of returning, the helper's `done` assertion is never reached, but the test still fails, which is the point. I also need to keep `await()` called exactly once per promise. None of the replaced sites wait twice, so the number of looper passes each test drives probably stays the same.

@@ -10,6 +10,7 @@
 import static com.abc.hippy.HippyFixture.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,23 +42,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModulesTest {
+    /**
+     * Waits for a call and checks that it was resolved: settled, and without an error. A promise
+     * that has not settled carries neither a value nor an error, so a bare null check on either
+     * would also pass for a call that was never answered. Returns the resolved value.
+     */
+    private static Object resolved(HippyFixture.TestPromise promise) {
+        promise.await();
+        assertTrue("the call was never answered", promise.done);
+        assertNull("the call was rejected: " + promise.error, promise.error);
+        return promise.value;
+    }
+
     @Test
     public void statManagerConfiguresOnceAndAnswersEachCall() {
         HippyFixture fx = new HippyFixture();
         HippyMap init = map("key", "k", "channel", "test", "logEnable", false, "encrypt", false, "reportCrash", false);
-        HippyFixture.TestPromise first = fx.call("StatManager", "init", init).await();
-        assertEquals(true, first.value);
-        assertNull(first.error);
+        assertEquals(true, resolved(fx.call("StatManager", "init", init)));
         // A second init with the same settings still answers true.
-        assertEquals(true, fx.call("StatManager", "init", init).await().value);
-        HippyFixture.TestPromise event = fx.call("StatManager", "event", map("name", "tap", "label", "l")).await();
-        assertTrue(event.done);
-        assertNull(event.error);
+        assertEquals(true, resolved(fx.call("StatManager", "init", init)));
+        resolved(fx.call("StatManager", "event", map("name", "tap", "label", "l")));
         // event also takes a map of extra fields in place of a label.
-        assertNull(fx.call("StatManager", "event", map("name", "tap", "map", map("a", "b"))).await().error);
-        assertNull(fx.call("StatManager", "beginPageView", map("name", "home")).await().error);
-        assertNull(fx.call("StatManager", "endPageView", map("name", "home")).await().error);
-        assertEquals(true, fx.call("StatManager", "logPageView", map()).await().value);
+        resolved(fx.call("StatManager", "event", map("name", "tap", "map", map("a", "b"))));
+        resolved(fx.call("StatManager", "beginPageView", map("name", "home")));
+        resolved(fx.call("StatManager", "endPageView", map("name", "home")));
+        assertEquals(true, resolved(fx.call("StatManager", "logPageView", map())));
     }
 
     @Test
@@ -69,7 +78,7 @@
 
         // register itself sends nothing at once; the held intent goes out within the next 500 ms
         // of looper time.
-        assertEquals(true, fx.call("ThirdCall", "register", map()).await().value);
+        assertEquals(true, resolved(fx.call("ThirdCall", "register", map())));
         assertTrue(fx.events("ThirdCall").isEmpty());
         HippyFixture.idleFor(500);
         // For a view intent the data URI is what is reported as action.
@@ -86,11 +95,11 @@
     public void buglyCallsAnswerAndUpgradeChecksKeepTheLastInfo() {
         HippyFixture fx = new HippyFixture();
         // setUserId answers with no value, unlike setUserTag, which answers true.
-        assertNull(fx.call("Bugly", "setUserId", map("userId", "u1")).await().value);
-        assertEquals(true, fx.call("Bugly", "setUserTag", map("userTag", 7)).await().value);
-        assertTrue(fx.call("Bugly", "putUserData", map("key", "k", "value", "v")).await().done);
-        assertTrue(fx.call("Bugly", "postCatchedException", map("level", 4, "category", "Script",
-                "reason", "boom", "crashStack", "at x", "extraData", map("page", "home"))).await().done);
+        assertNull(resolved(fx.call("Bugly", "setUserId", map("userId", "u1"))));
+        assertEquals(true, resolved(fx.call("Bugly", "setUserTag", map("userTag", 7))));
+        resolved(fx.call("Bugly", "putUserData", map("key", "k", "value", "v")));
+        resolved(fx.call("Bugly", "postCatchedException", map("level", 4, "category", "Script",
+                "reason", "boom", "crashStack", "at x", "extraData", map("page", "home"))));
 
         // A hand-built upgrade info, handed to the listener below as if a check had found it.
         UpgradeInfo info = new UpgradeInfo(null);
@@ -100,20 +109,19 @@
         // itself.
         HippyFixture.TestPromise check = fx.call("Bugly", "checkUpgrade", map());
         Beta.upgradeListener.onUpgrade(0, info, false, false);
-        HippyMap answer = (HippyMap) check.await().value;
+        HippyMap answer = (HippyMap) resolved(check);
         assertEquals("2.9.0", answer.getString("versionName"));
         assertEquals(29000000, answer.get("versionCode"));
 
         // With useCache the listener's null is ignored and the last info is answered again.
         HippyFixture.TestPromise cached = fx.call("Bugly", "checkUpgrade", map("useCache", true));
         Beta.upgradeListener.onUpgrade(0, null, false, false);
-        assertEquals("2.9.0", ((HippyMap) cached.await().value).getString("versionName"));
+        assertEquals("2.9.0", ((HippyMap) resolved(cached)).getString("versionName"));
 
         // Without the cache the listener's null is answered as it is.
         HippyFixture.TestPromise uncached = fx.call("Bugly", "checkUpgrade", map("useCache", false));
         Beta.upgradeListener.onUpgrade(0, null, false, false);
-        assertTrue(uncached.await().done);
-        assertNull(uncached.value);
+        assertNull(resolved(uncached));
     }
 
     /** Plays WeChat's part: its answer to a request comes back through WXEntryActivity. */
@@ -141,9 +149,9 @@
         HippyFixture fx = new HippyFixture();
         // Before registerApp, checkWechatInstallation is refused with this message.
         assertEquals("need register app first", fx.call("WxApi", "checkWechatInstallation", map()).await().error);
-        assertEquals(true, fx.call("WxApi", "registerApp", map("appId", "wx123", "isUseMTA", false)).await().value);
+        assertEquals(true, resolved(fx.call("WxApi", "registerApp", map("appId", "wx123", "isUseMTA", false))));
         // Once registered the check answers, here with false.
-        assertEquals(false, fx.call("WxApi", "checkWechatInstallation", map()).await().value);
+        assertEquals(false, resolved(fx.call("WxApi", "checkWechatInstallation", map())));
 
         // sendAuth stays pending until an answer arrives through the entry activity.
         HippyFixture.TestPromise auth = fx.call("WxApi", "sendAuth", map("scope", "snsapi_userinfo", "state", "s1"));
@@ -154,13 +162,13 @@
         // Setting up the entry activity with the prepared intent delivers the response, and its
         // code and state reach the promise.
         org.robolectric.Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(resp, 1)).setup();
-        HippyMap answer = (HippyMap) auth.await().value;
+        HippyMap answer = (HippyMap) resolved(auth);
         assertEquals("code-1", answer.getString("code"));
         assertEquals("s1", answer.getString("state"));
 
         // payment is rejected with the module's message for a failed send request.
         assertEquals("sendReq失败", fx.call("WxApi", "payment", map("appId", "wx123", "prepayId", "p1")).await().error);
-        assertEquals(true, fx.call("WxApi", "share", map("url", "https://example.com", "title", "t")).await().value);
+        assertEquals(true, resolved(fx.call("WxApi", "share", map("url", "https://example.com", "title", "t"))));
 
         // Pictures already of the thumbnail size, and one that cannot be read.
         File icon = new File(fx.activity.getCacheDir(), "icon.png");
@@ -168,13 +176,13 @@
             // A 128 by 128 PNG, the size the comment above refers to.
             Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertEquals(true, fx.call("WxApi", "share", map("url", "https://example.com", "title", "t", "iconUrl", icon.getPath())).await().value);
-        assertEquals(true, fx.call("WxApi", "share", map("transaction", "img", "iconUrl", icon.getPath())).await().value);
-        assertEquals(true, fx.call("WxApi", "share", map("transaction", "miniProgram", "webpageUrl", "https://example.com",
-                "userName", "gh_1", "path", "p", "title", "t", "iconUrl", icon.getPath())).await().value);
+        assertEquals(true, resolved(fx.call("WxApi", "share", map("url", "https://example.com", "title", "t", "iconUrl", icon.getPath()))));
+        assertEquals(true, resolved(fx.call("WxApi", "share", map("transaction", "img", "iconUrl", icon.getPath()))));
+        assertEquals(true, resolved(fx.call("WxApi", "share", map("transaction", "miniProgram", "webpageUrl", "https://example.com",
+                "userName", "gh_1", "path", "p", "title", "t", "iconUrl", icon.getPath()))));
         // An icon path that cannot be read makes share answer false.
-        assertEquals(false, fx.call("WxApi", "share", map("transaction", "img", "iconUrl", icon.getPath() + ".missing")).await().value);
-        assertEquals(true, fx.call("WxApi", "launchMiniProgram", map("userName", "gh_1", "path", "p", "miniProgramType", 0)).await().value);
+        assertEquals(false, resolved(fx.call("WxApi", "share", map("transaction", "img", "iconUrl", icon.getPath() + ".missing"))));
+        assertEquals(true, resolved(fx.call("WxApi", "launchMiniProgram", map("userName", "gh_1", "path", "p", "miniProgramType", 0))));
     }
 
     @Test
@@ -182,7 +190,7 @@
         HippyFixture fx = new HippyFixture();
         String arch = System.getProperty("os.arch");
         // The JVM names x86-64 "amd64", which the module passes through as it is.
-        assertEquals(arch.contains("aarch64") ? "arm64" : arch, fx.call("SystemInfo", "getArch", null).await().value);
+        assertEquals(arch.contains("aarch64") ? "arm64" : arch, resolved(fx.call("SystemInfo", "getArch", null)));
 
         // Not awaited: the shadow vibrator has recorded the 300 ms by the end of the call's looper
         // pass.
@@ -191,8 +199,9 @@
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
 
         // open hands the URL to a view intent started from the activity.
-        assertEquals(true, fx.call("Pdf", "open", map("url", "https://example.com/a.pdf")).await().value);
+        assertEquals(true, resolved(fx.call("Pdf", "open", map("url", "https://example.com/a.pdf"))));
         Intent started = shadowOf(fx.activity).getNextStartedActivity();
+        assertNotNull("open started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/a.pdf", started.getDataString());
     }
